Brand banners on the main screen are sized from the screen width alone. On a wide, short screen, such as a phone held in landscape, they grow so tall that they take a large share of the visible height and push other content away. Please keep banners to at most a quarter of the screen height, without distorting their proportions. Ordinary portrait screens should look exactly as they do now.

In `BrandVH`, `bind` multiplies `widthPixels` by `BANNER_WIDTH_TO_SCREEN_WIDTH_RATION` and derives the height from that width with `BANNER_HEIGHT_TO_BANNER_WIDTH_RATION`. The screen height never enters the calculation. That works while the screen is taller than it is wide, but when the long side becomes the width, the banner scales up with it while the available height shrinks. What is missing is an upper bound tied to `heightPixels`.

Two examples show the difference. At 1080 x 2400 px the width is about 304.2 and the height about 188.3, so the present lines give 304 x 188. A quarter of the screen height is 600, so the limit does not apply and the result stays 304 x 188. At 2400 x 1080 px the present lines give 676 x 418, which is almost 39 percent of the height. With the limit, the height becomes 270 and the width becomes 270 / 0.619, about 436.2, so the banner is 436 x 270.

The simplest alternative is to compute the width from the shorter side of the screen. I decide against it because it would also shrink banners in a nearly square split-screen window, where their height is no problem: at 1080 x 1000 px the height of 188 is well under 250. Clamping only the height is no better, since it would change the aspect ratio and probably crop or stretch the image. So when the limit applies, I take the limited height as the starting point and divide by the same ratio to get the width. When it does not apply, the arithmetic and the `toInt` truncation stay as they are, so those sizes do not move by even a pixel.

With these ratios the limit takes effect once the screen is more than about 1.43 times as wide as it is high. That covers phones in landscape and 16:10 tablets in landscape, while a 4:3 tablet in landscape keeps its present size. A very short split-screen window in portrait can also reach the limit, which is the wanted behaviour there too. The size is still computed on every bind, so a banner bound after a rotation uses the new metrics. The row around the banners probably wraps its content, but that still has to be checked in the layout. `MainPageAdapter` creates the adapter from `navController` and `showcaseVM` only, and it needs no change because the limit is a fixed constant and not a constructor parameter.

I put the calculation in a function that takes two integers and returns the size, because it can then be tested without inflating a view. A test should pin 304 x 188 for 1080 x 2400 and 436 x 270 for 2400 x 1080. It should also check a size just below the limit, such as 1400 x 1000, where the height of 244 stays under 250 and the width is still 394.

@@ -100,6 +100,22 @@
         companion object {
             const val BANNER_WIDTH_TO_SCREEN_WIDTH_RATION = 0.28169014084507042253521126760563f //ширина баннера соотн. к размеру экрана
             const val BANNER_HEIGHT_TO_BANNER_WIDTH_RATION = 0.61904761904761904761904761904762f //высота баннера соотн. к ширине
+            const val BANNER_MAX_HEIGHT_TO_SCREEN_HEIGHT_RATION = 0.25f //макс. высота баннера соотн. к высоте экрана
+
+            /**
+             * Returns the banner width and height in pixels for the given screen size. The width
+             * follows the screen width, unless the height would then exceed its share of the screen
+             * height. In that case both sides shrink and the banner keeps its proportions.
+             */
+            fun getBannerSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+                val width = screenWidth * BANNER_WIDTH_TO_SCREEN_WIDTH_RATION
+                val height = width * BANNER_HEIGHT_TO_BANNER_WIDTH_RATION
+                val maxHeight = screenHeight * BANNER_MAX_HEIGHT_TO_SCREEN_HEIGHT_RATION
+                if (height <= maxHeight) {
+                    return Pair(width.toInt(), height.toInt())
+                }
+                return Pair((maxHeight / BANNER_HEIGHT_TO_BANNER_WIDTH_RATION).toInt(), maxHeight.toInt())
+            }
 
             /**
              * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
@@ -120,12 +136,13 @@
             // other item reaching here throws ClassCastException.
             val brand = item as Brand
             binding.image.glide(brand.src)
-            // Banner size follows screen width. At 1080 px the width is 1080 * 0.2817 ≈ 304.2, and
-            // the height is computed from that unrounded value: 304.2 * 0.619 ≈ 188.3. toInt then
-            // gives 304 x 188.
-            val width = itemView.resources.displayMetrics.widthPixels * BANNER_WIDTH_TO_SCREEN_WIDTH_RATION
+            // Banner size follows screen width up to the height limit. At 1080 x 2400 px the banner
+            // is 304 x 188, well below the limit of 600. At 2400 x 1080 px the limit of 270 applies
+            // and the banner is 436 x 270.
+            val metrics = itemView.resources.displayMetrics
+            val (width, height) = getBannerSize(metrics.widthPixels, metrics.heightPixels)
             // New ConstraintLayout params replace whatever the inflated layout had, on every bind.
-            val layoutParams = ConstraintLayout.LayoutParams(width.toInt(), (width * BANNER_HEIGHT_TO_BANNER_WIDTH_RATION).toInt())
+            val layoutParams = ConstraintLayout.LayoutParams(width, height)
             binding.root.layoutParams = layoutParams
 
             // The listener is reassigned on each bind, so a recycled holder always captures the
